On the account preferences screen, the text a screen reader speaks for each account selector can be wrong. The item description is fixed when the selector is set up, so if it changes, or is shown or hidden, opening or closing the selector still announces the old one. When there is no item description, the spoken text contains an empty part, as in "name, label, , collapsed". The announcement should always match what the selector shows at that moment, and parts with nothing to say should be left out, separator included. The order of the parts should stay as it is.

The spoken text for a selector has four parts: the item name, the label of the selected choice, the item description and a word for the open or closed state. setupAccordionListeners sets it once straight away, and the state change listener sets it again in onCollapsed and onExpanded. Three of the four parts are read fresh at each of those moments. The item description is the exception: it is read once, along with the visibility check that decides whether it counts at all, then copied into finalDescription, which both callbacks reuse.

That copy is the cause of the stale announcement. The callbacks call getSelectedItem().getLabelText() when they run, so after a new pick the label is right, but the description beside it is still the one from setup. A sighted user reads the current text in the item description view while a screen reader user hears the old one. The accordion is the only voice here, since the selection view is marked IMPORTANT_FOR_ACCESSIBILITY_NO just above, so nothing else corrects the mismatch.

The second fault sits in setAccessibilityDescription. It uses a fixed pattern of four slots joined by commas and turns a missing name, label or state into an empty string. The slot stays even when it is empty, so a selector with a hidden item description always yields two separators in a row. The description slot has no null handling at all, so a null there would be spoken as the word "null".

Take a selector named Savings with the label Hide more, whose description view is not visible, and assume the state string reads "collapsed". Today the result is "Savings, Hide more, , collapsed". With empty parts skipped it becomes "Savings, Hide more, collapsed". For a selector whose description view is visible and holds, say, "Shown in all places" at setup, the closed text is "Savings, Display everywhere, Shown in all places, collapsed", and that one is identical before and after the change.

Now suppose the description view in that second case changes to "Not shown anywhere" once the user picks Hide more. When the accordion closes, today's callback produces "Savings, Hide more, Shown in all places, collapsed", which pairs the new label with the old description and contradicts itself. Reading the description inside the callback gives "Savings, Hide more, Not shown anywhere, collapsed". If the view is hidden in the meantime, the visibility check now runs again too, and the part disappears instead of lingering.

I want one method that reads all the parts from the selector and takes only the state string resource, and I want all three moments to go through it. The smaller alternative is to repeat the visibility check and the description lookup inside both callbacks. That would fix the staleness, but it leaves three copies of the same logic in one method, and the bug exists precisely because one part was treated differently from the others. With a single reader, no part can be captured early by accident. The method takes the same parameterised AccordionSelectorView type that setupAccordionListeners already has, so every getter it calls is one already used there on the same type.

For the joining, I collect the non-empty parts in order and hand them to TextUtils.join with the same ", " separator. I considered switching between a three-slot and a four-slot pattern, but any of the parts may be null or empty, so that only covers one combination. String.join would also do the job, but it depends on the minimum platform level or on desugaring, which I would have to check, whereas TextUtils comes with the platform and has isEmpty as well, which treats null and empty text alike. It needs one import.

setAccessibilityDescription is public, so I keep its name, parameter order and types. The description parameter gains @Nullable, because the new reader passes null when the description view is not visible. Other callers, if there are any, get the same text as before whenever all four parts are filled, and lose only the empty gaps or a literal "null". I know that HideMoreFragment builds this view with a context and a view group; the constructor is not involved, so that keeps working as it is.

There is a limit I accept. The text is refreshed on setup, on collapse and on expand, not at the instant of a pick. The selector probably collapses after a choice is made, in which case the refresh follows at once, but that depends on AccordionSelectorView and should be checked on a device. It also matters that the component updates its description view before it calls the listener; the label already relies on similar ordering today, so I add no new kind of assumption. The arrow icons in both callbacks stay untouched.

A test should pin down the content description in a few states. With a hidden item description, it should hold three parts and no doubled separator, both closed and open. With a visible one, it should hold four parts in the present order. The important case changes the description text after setup, triggers onCollapsed and then onExpanded, and expects the new text each time; a variant hides the view after setup and expects the part to be gone. Calling setAccessibilityDescription directly with null for the description should give neither "null" nor an empty slot.

@@ -22,6 +22,7 @@
 import SelvoFen.widgets.GenericDialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -448,9 +449,34 @@
         // the accordion carries the accessibility description, not its selection view
         accordionSelectorView.getSelectionView().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        // The item description is added only when its text view is visible; otherwise it is empty,
-        // giving a text such as "name, label, , state".
-        CharSequence description = "";
+        updateSpokenDescription(accordionSelectorView, R.string.collapsed);
+
+        accordionSelectorView.setStateChangeListener(new AccordionSelectorView.StateChangeListener() {
+            @Override
+            public void onCollapsed() {
+                updateSpokenDescription(accordionSelectorView, R.string.collapsed);
+                // Collapsed shows the down arrow and expanded the up arrow, matching the state
+                // word spoken.
+                selectionView.getIconImageView().setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_more_tools_down_arrow));
+            }
+
+            @Override
+            public void onExpanded() {
+                updateSpokenDescription(accordionSelectorView, R.string.expanded);
+                selectionView.getIconImageView().setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_more_tools_up_arrow));
+            }
+        });
+    }
+
+    /**
+     * Describes the selector as it stands now: its name, selected label and item description,
+     * followed by the given state word.
+     */
+    public final void updateSpokenDescription(@NonNull AccordionSelectorView<DisplayPreferenceModel, AccountPreferenceItem, AccountPreferenceSelectionView<AccountPreferenceItem>> accordionSelectorView,
+                                         @StringRes int stateResId) {
+        // The item description is read on every call, and only counts while its text view is
+        // visible.
+        CharSequence description = null;
         if (accordionSelectorView.getSelectionView().getItemDescriptionTextView().getVisibility() == View.VISIBLE) {
             description = accordionSelectorView.getSelectionView().getItemDescription();
         }
@@ -459,46 +485,21 @@
                 accordionSelectorView.getSelectionView().getItemName(),
                 accordionSelectorView.getSelectedItem().getLabelText(),
                 description,
-                context.getString(R.string.collapsed));
-
-        // The description is captured once here, so later changes to the item description do not
-        // reach the listener.
-        final CharSequence finalDescription = description;
-        accordionSelectorView.setStateChangeListener(new AccordionSelectorView.StateChangeListener() {
-            @Override
-            public void onCollapsed() {
-                setAccessibilityDescription(accordionSelectorView,
-                        accordionSelectorView.getSelectionView().getItemName(),
-                        accordionSelectorView.getSelectedItem().getLabelText(),
-                        finalDescription,
-                        context.getString(R.string.collapsed));
-                // Collapsed shows the down arrow and expanded the up arrow, matching the state
-                // word spoken.
-                selectionView.getIconImageView().setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_more_tools_down_arrow));
-            }
-
-            @Override
-            public void onExpanded() {
-                setAccessibilityDescription(accordionSelectorView,
-                        accordionSelectorView.getSelectionView().getItemName(),
-                        accordionSelectorView.getSelectedItem().getLabelText(),
-                        finalDescription,
-                        context.getString(R.string.expanded));
-                selectionView.getIconImageView().setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_more_tools_up_arrow));
-            }
-        });
+                context.getString(stateResId));
     }
 
     public final void setAccessibilityDescription(@NonNull View view, @Nullable CharSequence itemName,
-                                             @Nullable String itemDescription, CharSequence description,
+                                             @Nullable String itemDescription, @Nullable CharSequence description,
                                              @Nullable String announceMyDescription){
-        // Joins four parts with ", ", replacing a null name, label or state with an empty string;
-        // description has no null guard, so String.format would print "null" for it.
-        view.setContentDescription(String.format("%s, %s, %s, %s",
-                itemName == null ? "" : itemName,
-                itemDescription == null ? "" : itemDescription,
-                description,
-                announceMyDescription == null ? "" : announceMyDescription));
+        // Joins the parts with ", " in this order; a null or empty part is left out together with
+        // its separator.
+        List<CharSequence> spokenParts = new ArrayList<>();
+        for (CharSequence part : new CharSequence[] {itemName, itemDescription, description, announceMyDescription}) {
+            if (!TextUtils.isEmpty(part)) {
+                spokenParts.add(part);
+            }
+        }
+        view.setContentDescription(TextUtils.join(", ", spokenParts));
     }
 
     /**
